The mappers here build kitchen tickets and product labels one at a time. The order-wide chef receipt puts every kitchen's products on one ticket, and anyone printing a whole order has to split products by kitchen, repeat them by quantity and number the labels by hand, where a miscount prints wrong totals. We want complete sets built from a product list: one order-wide ticket per kitchen, per-product and per-unit tickets with each kitchen's kept together, and one label per ordered unit, numbered consecutively from a caller-chosen first index. Existing single-ticket builders must behave exactly as before.

The mapping code stops one step short of what a print run needs. Each builder turns an order header plus some products into one payload, and the header comment says outright that the caller decides which products go on each ticket. That is fine for a single reprint. For a whole order, it means the rules for splitting, repeating and numbering have to live somewhere else, probably once per place that starts a print run.

The first chef receipt shows the gap most clearly. It maps every product it is given onto one ticket with products.map { it.toPrintProductInfo() }. Each product line does carry a kitchen, but nothing uses it to separate the work. An order that spans two kitchens therefore gives one ticket that both have to read, unless the caller has already filtered the list.

The label builder has a different weakness. It takes index and totalCount as plain numbers and copies them through, with totalCount filling both __printTotal and __printScopeCount. Those two always agree with each other, but nothing ties them to the quantities ordered. A caller that counts products instead of units gets labels whose total is too small, and the payload gives no sign of it.

I want the list-level rules to sit next to the single-ticket builders and to reuse them. Each new builder works out which products belong on which ticket and then hands every ticket to the existing function. The header fields and the product line are then still put together in one place, so a set cannot drift from a single ticket. It also means the present single-ticket builders keep their signatures and bodies, and code that calls them today gets the same payloads.

The alternative is to change the existing functions, for example by letting the first chef receipt return a list, or by giving the label builder a product list in place of its index. I reject that because it breaks callers who rightly ask for one ticket. An optional flag that switches on splitting is no better, since the return type would have to cover both cases. Separate functions with their own names keep each result type honest.

Three rules need sharing. The first is which kitchen a product belongs to. Today the fallback to an empty string is written inline in the product line mapping. If grouping had its own version of that expression, a product could be grouped under one key and printed under another. I move the fallback into a small private property and read it in both places. The printed value does not change, because the expression is the same.

The second rule is the split. Kotlin's groupBy keeps keys in the order they first appear and keeps elements in their original order within each key, which is exactly what a readable print run needs. Sorting kitchens by name would be predictable too, but it would reorder tickets for no reason the data gives. Products with no kitchen fall under the empty string and share one group, so they still print and are not silently lost.

The third rule is the expansion by quantity. The third chef receipt and the label both print product.oneOrderProduct, which is probably the same product reduced to a single unit, so one payload covers one unit and a product ordered three times needs three. I build that from the range 0 until quantity. The range is empty for zero or a negative number, so such a product gives no unit ticket and no label, and nothing throws. What oneOrderProduct holds still has to be checked, since the repetition rests on it.

The second chef receipt should not be expanded in this way. It prints the product itself, and the product line already carries the full quantity as its count. Repeating it per unit would tell the kitchen to cook the quantity several times over. So its set has one ticket per product, and only the order changes, with each kitchen's tickets coming out next to each other.

Take an order with A, quantity 2, kitchen "Hot"; then B, quantity 1, with null properties; then C, quantity 1, kitchen "Hot". Today the first chef receipt gives one ticket listing A, B and C. The per-kitchen version gives two tickets, one with A and C and one with B, whose kitchen is the empty string. The per-product tickets come out as A, C, B, and A's line shows a count of 2. The per-unit tickets come out as A, A, C, B.

For labels I keep the order the caller passes and do not group by kitchen, because labels are probably matched against the customer's receipt when the order is packed. With the same three products and a first index of 1, the labels are A with index 1, A with index 2, B with index 3 and C with index 4, each with a total of 4. Today a caller has to produce those four indexes and that total itself and pass them in one label at a time.

The first index stays a required argument. The label code copies index straight into __printIndex, and nothing there says whether numbering starts at zero or one. A default would be a guess, and a wrong guess would shift every label in a run by one. The total, by contrast, should not be an argument, because it follows from the units being printed. It counts only the products passed in, so a reprint of part of an order is numbered as its own set, and the comment on the function should say so.

An empty product list gives an empty result in all four cases. That differs from calling the first chef receipt directly with an empty list, which still returns a ticket with a header and no products. I think the difference is right, since a set split by kitchen has no kitchen to print for, but it deserves a sentence in the comment. The description at the top also needs correcting, because the claim that the caller decides what goes on each ticket holds only for the single builders once sets exist.

Tests should pin the A, B, C order above for all four sets, including the order of tickets and the label numbers. They should also cover a product with null properties next to one whose kitchen is an empty string, which must share a ticket, a product of quantity zero, which must yield no label and must not count towards the total, and a first index of 0 as well as 1. One more check is worth having: each ticket in a set should match what the single builder gives for the same input, since that is the promise the design rests on.

@@ -4,8 +4,10 @@
  * work from the inside out, from group item to group to product line and from price to amount
  * line, and the receipt builders combine them. Each builder copies header fields such as call
  * number, create time and merchant code from PrintOrderDetail. It then maps only the products the
- * caller passes in, so the caller decides which products go on each ticket. The functions keep no
- * state of their own.
+ * caller passes in. Builders that return a single ticket leave it to the caller to decide which
+ * products go on it. Builders that return a list cover a whole set of products: they split it by
+ * kitchen, repeat products by quantity or number the labels, and then hand each ticket to the
+ * matching single builder. The functions keep no state of their own.
  */
 package com.lorrara.cafeteria.android.printtask.data.mapper
 
@@ -62,11 +64,36 @@
     return PrintProductInfo(
         count = this.quantity,
         groups = groups,
-        kitchen = this.properties?.kitchen ?: "",
+        kitchen = this.kitchenOrEmpty,
         name = this.productName,
         remark = this.remark,
         price = this.originalTotalPrice
     )
+}
+
+/**
+ * The kitchen printed on the product line, which is also the key that tickets are split by. It is
+ * an empty string when the product has no kitchen.
+ */
+private val OrderProduct.kitchenOrEmpty: String
+    get() = this.properties?.kitchen ?: ""
+
+/**
+ * Splits products by kitchen. Kitchens come in the order of their first product, and products keep
+ * their order within a kitchen. All products without a kitchen form one group.
+ */
+private fun List<OrderProduct>.groupByKitchen(): List<List<OrderProduct>> {
+    return this.groupBy { it.kitchenOrEmpty }.values.toList()
+}
+
+/**
+ * Repeats each product once per ordered unit, so a quantity of 3 gives three entries in a row. A
+ * product whose quantity is zero or less gives none.
+ */
+private fun List<OrderProduct>.expandToUnits(): List<OrderProduct> {
+    return this.flatMap { product ->
+        (0 until product.quantity).map { product }
+    }
 }
 
 /**
@@ -130,6 +157,19 @@
 }
 
 /**
+ * Builds one receipt 1 per kitchen, each listing only that kitchen's products under the same order
+ * header. Products without a kitchen share one ticket. An empty product list gives no ticket,
+ * while toCafeteriaChefReceipt1 would still give one without products.
+ */
+fun PrintOrderDetail.toCafeteriaChefReceipt1ByKitchen(
+    products: List<OrderProduct>
+): List<CafeteriaChefReceipt1> {
+    return products.groupByKitchen().map { kitchenProducts ->
+        toCafeteriaChefReceipt1(kitchenProducts)
+    }
+}
+
+/**
  * Takes a single product, so each ticket holds one product line, and it adds orderNo as
  * restaurantOrderNo.
  */
@@ -147,6 +187,18 @@
 }
 
 /**
+ * Builds one receipt 2 per product, with the tickets of each kitchen next to each other. Products
+ * are not repeated by quantity, because the product line already prints the full count.
+ */
+fun PrintOrderDetail.toCafeteriaChefReceipt2List(
+    products: List<OrderProduct>
+): List<CafeteriaChefReceipt2> {
+    return products.groupByKitchen().flatten().map { product ->
+        toCafeteriaChefReceipt2(product)
+    }
+}
+
+/**
  * Has the same header as receipt 2 but prints product.oneOrderProduct instead of the product
  * itself.
  */
@@ -161,6 +213,18 @@
         restaurantOrderNo = orderNo,
         product = product.oneOrderProduct.toPrintProductInfo()
     )
+}
+
+/**
+ * Builds one receipt 3 per ordered unit, with the tickets of each kitchen next to each other. A
+ * product with a quantity of 2 gives two equal tickets in a row.
+ */
+fun PrintOrderDetail.toCafeteriaChefReceipt3List(
+    products: List<OrderProduct>
+): List<CafeteriaChefReceipt3> {
+    return products.groupByKitchen().flatten().expandToUnits().map { product ->
+        toCafeteriaChefReceipt3(product)
+    }
 }
 
 /**
@@ -230,6 +294,25 @@
         __printTotal = totalCount,
         __printScopeCount = totalCount
     )
+}
+
+/**
+ * Builds one label per ordered unit, in the order the products are given. The first label gets
+ * firstIndex and each later one counts up by one. The total is the number of labels returned, so
+ * it covers only the products passed in, not the rest of the order.
+ */
+fun PrintOrderDetail.toCafeteriaProductLabelList(
+    products: List<OrderProduct>,
+    firstIndex: Int
+): List<CafeteriaProductLabel> {
+    val units = products.expandToUnits()
+    return units.mapIndexed { offset, product ->
+        toCafeteriaProductLabel(
+            product = product,
+            index = firstIndex + offset,
+            totalCount = units.size
+        )
+    }
 }
 
 
